DispatchingFunction2 can be built for StateIndicators.HolderIndicator or StateIndicators.Indicator only by passing an untyped receiver together with a bare 0 or 1. Nothing ties the two together, so a StateHolder paired with 1 compiles and fails with a ClassCastException only when the function is invoked. It should be possible to construct both variants from a StateHolder or a c2.e0_2 alone, with the compiler checking the receiver and the right target following from it. The kind numbers should also have readable names. Existing constructor calls and kind values must keep working exactly as they do now.

The class captures a set of values and replays one of three rendering calls, with the kind field deciding which one. For kind 0 the invoke method casts receiver to StateHolder and calls StateIndicators.HolderIndicator; for kind 1 it casts the same field to c2.e0_2 and calls StateIndicators.Indicator. The remaining target, o2_2.a, already has its own constructor, which takes a q2_2 and an i3.r_2 and sets the kind to 2 by itself.

So the three variants are treated unevenly. The third can hardly be built wrongly, because its signature demands the right types and the caller never writes a number. The first two share a general constructor whose receiver is a plain Object and whose last argument is an int. The only thing linking those two arguments is a sentence in the Javadoc saying that a mismatch makes invoke throw ClassCastException. That is a rule the compiler could enforce, and for the q2_2 variant it already does.

Take a caller holding a StateHolder who passes 1 as the last argument. Today this compiles, the object is constructed without complaint, and the failure comes at the cast to c2.e0_2 inside invoke, assuming the holder is not also a c2.e0_2. By then the stack trace points at whoever invoked the function, probably some way from the place that chose the wrong number. If the same caller leaves the kind out and passes the StateHolder with the other ten arguments, overload resolution selects the StateHolder constructor, kind becomes 0, and invoke reaches HolderIndicator. Passing a c2.e0_2 the same way gives kind 1 and reaches Indicator.

The pattern to follow is the one the class already uses: a constructor per target that fixes the kind. I considered checking the receiver against the kind inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now, even for an object that is never invoked. I also considered deriving the kind from the receiver with instanceof, but then an explicit kind argument would be either redundant or overruled. Typed constructors avoid both problems and leave the general one as it is.

Both new constructors delegate to the general one rather than repeating the field assignments. Every field is final and the general constructor already sets them all, so delegation keeps a single list of assignments for these two variants. The argument order is the general order without the trailing kind, so moving a call over means dropping the last argument and, if necessary, giving the receiver its real static type.

Overload resolution deserves care, since the new signatures have eleven parameters and so does the q2_2 constructor. They cannot be confused: the second parameter is an int in the new ones and an o3.p_2 in the existing one. The general constructor stays the only one with twelve parameters, so a call that passes a kind today still resolves to it. Between the two new constructors only the receiver type differs, so a bare null literal there would be ambiguous, as would an expression whose static type is both a StateHolder and a c2.e0_2. Each case is a compile error in newly written code and is solved by a cast or by the general constructor.

The numbers themselves also need names. With a typed constructor fixing the kind, a literal 0 in one place and a literal 0 in the switch would have to be matched by eye. I give the three values public constants, because kind is itself a public field and someone comparing against it benefits too. They keep the values 0, 1 and 2, and being compile-time constants they are valid as case labels. For the third I simply reuse the o2_2 name, since that is the class the call goes to.

The routing of unknown kinds has to stay as it is. The class comment says that any kind other than the first two calls o2_2.a, and I do not turn that into an exact match on 2, because a value such as 5 would then end up somewhere else. The class comment and the general constructor's Javadoc do need rewording: the first says the constructor used must match the kind, and both describe the choice purely in numbers.

What reaches the rendering calls does not change. With changedFlags at 6, the HolderIndicator branch passes 6 | 1, which is 7, through a3.l_2.M, whether the object came from the general constructor with kind 0 or from the new StateHolder one. The same holds for the Indicator branch.

A test should build one object from a StateHolder and one from a c2.e0_2 without giving a kind, then check that kind is 0 and 1 respectively and that each remaining field holds the argument passed for it. Distinct values for startScale, endScale and threshold matter here, as do distinct ones for the two longs, because neighbouring arguments of one type could be swapped in the delegation without the compiler noticing. It should also pin that the q2_2 constructor still yields 2. Whether existing call sites should move to the typed constructors still has to be checked one by one; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that replays one of three rendering calls with values captured at construction. The
- * kind field picks the target: 0 calls StateIndicators.HolderIndicator, 1 calls
- * StateIndicators.Indicator, and any other kind calls o2_2.a. The receiver and content fields are
- * stored untyped and cast back in invoke, so the constructor used must match the kind.
+ * kind field picks the target: KIND_HOLDER calls StateIndicators.HolderIndicator, KIND_INDICATOR
+ * calls StateIndicators.Indicator, and any other kind calls o2_2.a. The receiver and content fields
+ * are stored untyped and cast back in invoke. The constructors without a kind parameter set the
+ * kind that fits their receiver type; with the general constructor the caller has to make the two
+ * match.
  */
 package app.ui2;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction2 implements Function2 {
+   /** Kind that calls StateIndicators.HolderIndicator; the receiver is a StateHolder. */
+   public static final int KIND_HOLDER = 0;
+
+   /** Kind that calls StateIndicators.Indicator; the receiver is a c2.e0_2. */
+   public static final int KIND_INDICATOR = 1;
+
+   /**
+    * Kind set by the q2_2 constructor, which calls o2_2.a. Any value other than KIND_HOLDER and
+    * KIND_INDICATOR is dispatched the same way.
+    */
+   public static final int KIND_O2_2 = 2;
+
    public final int kind;
    public final Object receiver;
    public final int modifierFlags;
@@ -31,8 +45,10 @@
    public final int changedFlags;
 
    /**
-    * General constructor: the caller supplies kind. For kinds 0 and 1, receiver must be a
-    * StateHolder or a c2.e0_2 and content a Function1, or invoke throws ClassCastException.
+    * General constructor: the caller supplies kind, and it is not checked against receiver here.
+    * KIND_HOLDER needs a StateHolder and KIND_INDICATOR a c2.e0_2, or invoke throws
+    * ClassCastException. Where the receiver type is known at compile time, prefer the constructors
+    * that take it directly and set the kind themselves.
     */
    public DispatchingFunction2(Object receiver, int modifierFlags, o3.p_2 modifier, Function1 content, long initialOffset, long initialSize, float startScale, float endScale, float threshold, v3.m0_2 contentStyle, int changedFlags, int kind) {
       this.kind = kind;
@@ -50,11 +66,27 @@
    }
 
    /**
-    * Fixes kind at 2 and takes the q2_2 receiver and i3.r_2 content that the default branch of
+    * Fixes kind at KIND_HOLDER and takes the StateHolder receiver that StateIndicators.HolderIndicator
+    * needs. The other arguments are those of the general constructor, in the same order.
+    */
+   public DispatchingFunction2(StateHolder receiver, int modifierFlags, o3.p_2 modifier, Function1 content, long initialOffset, long initialSize, float startScale, float endScale, float threshold, v3.m0_2 contentStyle, int changedFlags) {
+      this(receiver, modifierFlags, modifier, content, initialOffset, initialSize, startScale, endScale, threshold, contentStyle, changedFlags, KIND_HOLDER);
+   }
+
+   /**
+    * Fixes kind at KIND_INDICATOR and takes the c2.e0_2 receiver that StateIndicators.Indicator
+    * needs. The other arguments are those of the general constructor, in the same order.
+    */
+   public DispatchingFunction2(c2.e0_2 receiver, int modifierFlags, o3.p_2 modifier, Function1 content, long initialOffset, long initialSize, float startScale, float endScale, float threshold, v3.m0_2 contentStyle, int changedFlags) {
+      this(receiver, modifierFlags, modifier, content, initialOffset, initialSize, startScale, endScale, threshold, contentStyle, changedFlags, KIND_INDICATOR);
+   }
+
+   /**
+    * Fixes kind at KIND_O2_2 and takes the q2_2 receiver and i3.r_2 content that the default branch of
     * invoke casts to.
     */
    public DispatchingFunction2(q2_2 receiver, o3.p_2 modifier, float startScale, v3.m0_2 contentStyle, long initialOffset, long initialSize, float endScale, float threshold, i3.r_2 content, int modifierFlags, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_O2_2;
       this.receiver = receiver;
       this.modifier = modifier;
       this.startScale = startScale;
@@ -72,13 +104,13 @@
    public final Object invoke(Object value, Object changed) {
       // The first argument is cast to a3.w_2 and forwarded; the second argument is never read.
       switch (this.kind) {
-         case 0: {
+         case KIND_HOLDER: {
             a3.w_2 composer = (a3.w_2)value;
             // changedFlags, with bit 0 set, goes through a3.l_2.M before being passed on.
             StateIndicators.HolderIndicator((StateHolder)this.receiver, this.modifierFlags, this.modifier, (Function1)this.content, this.initialOffset, this.initialSize, this.startScale, this.endScale, this.threshold, this.contentStyle, composer, a3.l_2.M(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_INDICATOR: {
             a3.w_2 composer = (a3.w_2)value;
             StateIndicators.Indicator((c2.e0_2)this.receiver, this.modifierFlags, this.modifier, (Function1)this.content, this.initialOffset, this.initialSize, this.startScale, this.endScale, this.threshold, this.contentStyle, composer, a3.l_2.M(this.changedFlags | 1));
             return Unit.INSTANCE;
